When the example host prints a login's info after `run`, the nested tables the server hands in come out as single Hashtable dumps, such as `user_info={request={...}, user_name=...}`. Their inner order is not fixed, and whatever a plug-in writes into `user` is hard to read or compare between runs. A test method that returns Properties has the same problem. Both outputs should be printed as sorted, one-per-line `key=value` entries, with nested tables spread out under dotted keys, so results can be read and diffed.

`main` handles two kinds of output. For `run`, it sorts the top-level keys of `info` with a TreeSet and prints `key + "=" + info.get(key)` for each one. Three of the values there are Properties, not strings. `login` puts a fresh Properties under `user`, and `user_info` holds `user_name` and its own `request` table. `server_item` holds `linkedServer`. String concatenation falls back to Hashtable's toString for those, so each prints as one brace-wrapped line in hash order. For the test methods, `m.invoke` goes straight to `System.out.println`, so a Properties result comes out as the same kind of single line.

The fix is a small recursive printer that takes a prefix and a Properties. It walks the sorted keys and descends into any non-empty nested Properties with `prefix + key + "."`. Everything else prints as `prefix + key=value`. An empty nested table still prints as `key={}`, so an untouched `user` stays visible and does not disappear from the output. Both the `run` branch and the test-method branch then use this printer. I check for Properties instead of Map, which keeps the imports as they are and matches what `login` builds. I don't want a general pretty-printer for lists or arbitrary objects here. The host is meant to do the server's part and no more.

Take `run username=bob password=x request.port=21`. Today the output includes `server_item={linkedServer=MainUsers}`, `user={}` and `user_info={...}` with `request` and `user_name` in whatever order the Hashtable keeps. With the printer, those become `server_item.linkedServer=MainUsers`, `user={}`, `user_info.request.port=21` and `user_info.user_name=bob`. The top-level keys `ServerGroup`, `action`, `password` and `username` print just as before, in the same TreeSet order.

For test methods, a String, boolean or other non-Properties result still goes through `System.out.println(result)` unchanged, and null still prints "null". A non-empty Properties result now prints as sorted lines, one per key. An empty one still prints `{}`, because I send only non-empty Properties to the printer, the same rule as for nested values. If a method name is overloaded, every match is still invoked, once each, as the existing loop does.

Edge cases: the keys are sorted with a TreeSet at every level, so they have to be mutually comparable. That holds for the String keys `login` and `p` produce, and probably for what plug-ins add. A Properties that contains itself would recurse without end, but nothing in a login's info is built that way. A nested value that is an empty Properties is treated as a leaf on purpose. The header comment says the host "prints the login's info (run) or what the method returns", so it needs a clause saying how that output is now laid out.

A test should pin down three things. First, `run` output lists `user_info.request.<field>` and `server_item.linkedServer` as separate dotted lines. Second, an untouched `user` still prints as `user={}`. Third, a test method returning a plain string prints exactly that string, the same as today.

@@ -2,7 +2,8 @@
 //   Host <Name> run username=... password=... [request.FIELD=...] [ServerGroup=...] [other info keys=...]
 //   Host <Name> test... [key=value ...]
 // Loads <Name>.Start by name, overlays example/<Name>.properties on its getDefaults(), calls setSettings,
-// then the method named, and prints the login's info (run) or what the method returns.
+// then the method named, and prints the login's info (run) or what the method returns;
+// Properties are printed a key=value line per key in key order, nested ones under dotted keys.
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.Properties;
@@ -23,13 +24,28 @@
 		if (args[1].equals("run")) {
 			Properties info = login(p);
 			plugin.getClass().getMethod("run", Properties.class).invoke(plugin, info);
-			for (Object key : new TreeSet<Object>(info.keySet()))
-				System.out.println(key + "=" + info.get(key));
+			print("", info);
 			return;
 		}
 		for (Method m : plugin.getClass().getMethods())
-			if (m.getName().equals(args[1]))
-				System.out.println(m.getParameterTypes().length == 0 ? m.invoke(plugin) : m.invoke(plugin, p));
+			if (m.getName().equals(args[1])) {
+				Object result = m.getParameterTypes().length == 0 ? m.invoke(plugin) : m.invoke(plugin, p);
+				if (result instanceof Properties && !((Properties) result).isEmpty())
+					print("", (Properties) result);
+				else
+					System.out.println(result);
+			}
+	}
+
+	/** prints each key of props in key order as prefix+key=value, a non-empty nested Properties as its own keys under prefix+key+"." */
+	static void print(String prefix, Properties props) {
+		for (Object key : new TreeSet<Object>(props.keySet())) {
+			Object value = props.get(key);
+			if (value instanceof Properties && !((Properties) value).isEmpty())
+				print(prefix + key + ".", (Properties) value);
+			else
+				System.out.println(prefix + key + "=" + value);
+		}
 	}
 
 	/** the info the server hands in for a login */
